The report tests only ever put one job and one role in front of the reports manager, so they cannot tell a per-job "latest run" from the latest run across all jobs, and they cannot tell a per-link user row from a per-user row. A report that mixed up runs of different jobs, or collapsed a user's roles into one row, would still pass. The tests should also cover several jobs whose runs interleave in time, and a user who holds more than one role, each reporting the right values.

The job report test adds one job with three runs, out of order, and checks that the row for "job-report" carries the latest end of 2030-02-01 01:00:00 and the status text "Completed". It is a good test for ordering within a single job. But because that job is the only one with runs in the test, it cannot catch a report that takes the latest run over the whole activity table rather than per job. For the same reason it cannot catch a join that lets one job's status leak onto another job's row. That grouping is the core of what `findAllJobsByLatestRunEndDt` promises, so it needs its own case.

The user report test has a similar blind spot. Two users share the role I11_REPORTER, so there are two rows for that role. Yet no user holds two roles. The comment says each user-role link gives one row, but nothing checks that a second link for the same user gives a second row, or that this row carries the second role's own name and id rather than the first one's.

For the jobs, I want a new test with two jobs whose runs interleave. Job "report-a" gets runs ending 2030-03-02 12:00:00 (C) and 2030-03-01 09:00:00 (A). Job "report-b" gets 2030-03-03 18:30:00 (C) and 2030-03-02 06:00:00 (I). Under a correct per-job grouping, job-report-a reports 2030-03-02 12:00:00 and job-report-b reports 2030-03-03 18:30:00, and each has exactly one row. A report taking the global maximum would give job-report-a 2030-03-03 18:30:00 instead. One that grouped by calendar day would see B's 06:00 run share a date with A's latest run. I keep the latest status of both jobs at C, because "Completed" is the only status text the existing test pins down, and I do not want to guess how A or I read. The earlier runs still use A and I, so a row that picks the wrong run fails on both the time and the text. The job groups follow the pattern the existing test shows, where `newJob("report")` gives the job name "job-report" and the group "GRP-report". So I expect "GRP-report-a" and "GRP-report-b". That still has to be checked against how `newJob` builds the names, though the existing assertions make it very likely.

The filter-and-count-one step is already written inline in the first test. Writing it out twice more would be noisy, so I add a small static helper beside `run`. It takes a job name, filters the report to it, asserts there is exactly one row, and returns that row. I leave the existing test's inline filter alone so its checks stay exactly as they are. The new test calls the helper once per job. The names "job-report-a" and "job-report-b" do not equal "job-report", so the existing filter still finds exactly one row.

For the users, the cheapest sharpening is to extend the SQL the test already runs. It gets a second role, 91102 named I11_AUDITOR, and one more link with permission id 91103 from user 91101 (i11rep) to that role. The role insert goes before the link in the same `exec` call, in case the link table has a foreign key to roles. The existing filter on I11_REPORTER still yields two rows, so the count of 2 and the comment above it stay true. A filter on I11_AUDITOR should yield one row. That row should belong to i11rep and report role id 91102L, and it should still read "Active" because the status comes from the user, not the link.

I also assert that i11rep appears only once among the reporter rows. A join that duplicated rows per role would show up there as two reporter rows for the same user, even if the overall count happened to be inflated elsewhere.

The ids stay in the 91101 range the test already uses, so they are unlikely to collide with seed data. The new job names are distinct from "report" so the two job tests do not see each other's runs. If the tests share one database across runs in a single JVM start, each job name is still only added once.

The header comment at the top of the file describes what each test does. It would become incomplete, so I update it to mention the interleaved two-job case and the user with two roles. No production code changes, and no existing assertion is dropped or relaxed. The only new report calls are `findAllJobsByLatestRunEndDt` through the helper and a second `findAllUsers`, which the file already uses in the same way, plus the standard `Collectors` and `List` already imported.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for the reports manager. One adds a job with three runs and checks that the
- * job report shows a single row for it, with the latest run end and that run's status as text. The
- * other inserts roles, users and user-role links with SQL and checks the user report's fields and
- * status text.
+ * job report shows a single row for it, with the latest run end and that run's status as text.
+ * Another adds two jobs whose runs interleave in time and checks each job reports only its own
+ * latest run. The last inserts roles, users and user-role links with SQL, including a user with two
+ * roles, and checks the user report's fields and status text.
  */
 package com.zaldetor.scheduler.business;
 
@@ -37,6 +38,17 @@
 		PsxJobActivityManager.getInstance().addJobActivity(new PsxJobActivity(jobId, endDt, endDt, status, null, "ended " + end));
 	}
 
+	/**
+	 * Returns the single job report row for the named job, failing if the report holds none or
+	 * more than one.
+	 */
+	static PsxJobDTO reportRow(String jobName) throws Exception {
+		List<PsxJobDTO> rows = PsxReportsManager.getInstance().findAllJobsByLatestRunEndDt().stream()
+				.filter(j -> j.getJobName().equals(jobName)).collect(Collectors.toList());
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
 	@Test
 	public void reportsEachJobWithItsLatestRun() throws Exception {
 		long jobId = PsxJobSchedulerManager.getInstance().addJob(PsxJobSchedulerManagerTest.newJob("report")).getJobId();
@@ -57,12 +69,35 @@
 	}
 
 	@Test
+	public void reportsLatestRunPerJobNotAcrossJobs() throws Exception {
+		long jobA = PsxJobSchedulerManager.getInstance().addJob(PsxJobSchedulerManagerTest.newJob("report-a")).getJobId();
+		long jobB = PsxJobSchedulerManager.getInstance().addJob(PsxJobSchedulerManagerTest.newJob("report-b")).getJobId();
+		// The runs of the two jobs interleave: B's latest run ends after A's latest, and B's earlier
+		// run falls on the same day as A's latest, so mixing runs across jobs gives wrong rows.
+		run(jobA, "2030-03-02 12:00:00", "C");
+		run(jobB, "2030-03-02 06:00:00", "I");
+		run(jobA, "2030-03-01 09:00:00", "A");
+		run(jobB, "2030-03-03 18:30:00", "C");
+
+		PsxJobDTO a = reportRow("job-report-a");
+		assertEquals(Timestamp.valueOf("2030-03-02 12:00:00"), a.getLastEexcTime());
+		assertEquals("Completed", a.getStatus());
+		assertEquals("GRP-report-a", a.getJobGroup());
+		PsxJobDTO b = reportRow("job-report-b");
+		assertEquals(Timestamp.valueOf("2030-03-03 18:30:00"), b.getLastEexcTime());
+		assertEquals("Completed", b.getStatus());
+		assertEquals("GRP-report-b", b.getJobGroup());
+	}
+
+	@Test
 	public void reportsEachUserWithItsRoles() throws Exception {
 		TomcatHost.exec("INSERT INTO psx_roles_t (ROLE_ID, NAME) VALUES (91101, 'I11_REPORTER')",
 				"INSERT INTO psx_user_defn_t (SNO, USER_ID, USERNAME, USER_TYPE, ACTIVE_STATUS) VALUES (91101, 'i11rep', 'Reporter', 'OPERATOR', 'y')",
 				"INSERT INTO psx_user_defn_t (SNO, USER_ID, USERNAME, ACTIVE_STATUS) VALUES (91102, 'i11off', 'Off', 'N')",
 				"INSERT INTO psx_user_roles_t (PERMISSION_ID, USER_SNO, ROLE_ID) VALUES (91101, 91101, 91101)",
-				"INSERT INTO psx_user_roles_t (PERMISSION_ID, USER_SNO, ROLE_ID) VALUES (91102, 91102, 91101)");
+				"INSERT INTO psx_user_roles_t (PERMISSION_ID, USER_SNO, ROLE_ID) VALUES (91102, 91102, 91101)",
+				"INSERT INTO psx_roles_t (ROLE_ID, NAME) VALUES (91102, 'I11_AUDITOR')",
+				"INSERT INTO psx_user_roles_t (PERMISSION_ID, USER_SNO, ROLE_ID) VALUES (91103, 91101, 91102)");
 		List<PsxUsersDTO> users = PsxReportsManager.getInstance().findAllUsers().stream()
 				.filter(u -> u.getUserRole().equals("I11_REPORTER")).collect(Collectors.toList());
 		// Both users hold the role, so each user-role link gives one row in the report.
@@ -74,5 +109,14 @@
 		// The role id comes back as a long taken from the roles table.
 		assertEquals(91101L, rep.getRoleId());
 		assertEquals("Inactive", users.stream().filter(u -> u.getUserId().equals("i11off")).findFirst().get().getStatus());
+		// i11rep's second role does not add a second reporter row for it.
+		assertEquals(1L, users.stream().filter(u -> u.getUserId().equals("i11rep")).count());
+		// The second role gives its own row, carrying that role's id and the user's status.
+		List<PsxUsersDTO> auditors = PsxReportsManager.getInstance().findAllUsers().stream()
+				.filter(u -> u.getUserRole().equals("I11_AUDITOR")).collect(Collectors.toList());
+		assertEquals(1, auditors.size());
+		assertEquals("i11rep", auditors.get(0).getUserId());
+		assertEquals(91102L, auditors.get(0).getRoleId());
+		assertEquals("Active", auditors.get(0).getStatus());
 	}
 }
